When onboarding tells a user that location permission is denied or that GPS is off, they have to leave for the system settings to fix it. On return nothing remembers why they left. "Use current location" stays unselected, and they must tap it again even though they have just done what was asked. Let the choice complete itself when they return with the problem solved, including when the app's process was recreated meanwhile. Returning with nothing changed should not raise the same dialog again, and merely dismissing a dialog must not select anything later. Screens that don't use this should behave as before.

The selection is driven by two steps today: the screen reports a tap, and if the answer is true it asks for permission and passes the result to handleLocationPermissionResult, which sets the selection and the dialogs. Both steps assume the user stays in the app. The third route, where a dialog sends the user to the system settings and they come back, has no place in the class.

The dialog functions show this. hideLocationPermissionDeniedDialog does nothing but set showLocationPermissionDeniedDialog to false, and hideGPSDisabledDialog does the same for showGPSDisabledDialog. Once either has run, no trace remains of what the user was trying to do. A dismissal and a departure for settings look identical, so on return there is nothing to act on.

Take a user whose permission is denied. They open settings from the dialog, grant the permission, and come back with location switched on. At present showLocationPermissionDeniedDialog is false after the dialog closes, and isCurrentLocationSelected is still false, because nothing handles the return. If they carry on without a second tap, submitCurrentLocationIfSelected takes the not-selected path, and the location they meant to give is never sent.

So the class needs to know that a settings visit is under way and to be told when it ends. I add onAppSettingsOpened and onLocationSettingsOpened for the two departures, and onReturnedFromSettings for the way back. The departures record the visit and close their own dialog through the existing hide functions. The return takes the current permission and location state, in the same style as the tap method, so this class still never queries the platform itself.

The cheaper idea is to treat closing a dialog as the start of a visit. I reject it because hiding carries no intent. Somebody who cancels the GPS dialog, and an hour later returns to the app with location on for another reason, would find their location selected without asking. This is a choice about sharing a location, so it should follow only from an explicit step, and the departure has to be reported separately from the dismissal.

The other tempting shortcut is to select on every resume whenever permission and location are both available. That is worse still: a user who has just deselected the option would see it come back after switching apps. With a recorded visit, the return call exits at once when no visit is open, so a screen can safely call it on every resume.

The visit is cleared before anything else is decided on return. Each departure therefore earns one automatic completion at most. If the user comes back with permission still denied, the visit is over, and a later resume with permission granted does nothing until they tap. That is a small loss for someone who makes two trips, but it keeps the behaviour easy to predict.

The two kinds of visit need to be told apart for one case. After a trip to the location settings with location still off, raising the GPS dialog again would repeat what the user has only just answered, so the return stays quiet. After a trip to the app settings with permission granted and location off, the GPS problem is the next obstacle and the user has not been told about it on this trip, so the dialog is wanted. With onAppSettingsOpened followed by isPermissionGranted true and isLocationEnabled false, the state ends with showGPSDisabledDialog true and isCurrentLocationSelected false. With onLocationSettingsOpened and the same two values, neither changes.

For the successful cases I hand over to handleLocationPermissionResult with isGranted set to true, rather than copying the state here. It already chooses between selecting and the GPS dialog, and going through it also lets it forget the past denial. For the first example, returning with both values true now ends with isCurrentLocationSelected true and no second tap. The rationale argument only bears on a denied result, so false is a harmless value for it there.

A process may well be dropped while the user is in another app's settings, so an in-memory field isn't enough. The past denial already lives in SavedStateHandle for that reason, and the visit belongs beside it under its own key. I store a short string instead of the enum itself, and read an unknown or absent string as no visit. The existing location_permission_denied key and its value are untouched, so state saved earlier still reads the same.

A tap needs attention too. If opening the settings screen fails, the visit stays recorded although the user never left. Or they might return on a path that doesn't report it and then tap the option themselves. In both cases the tap is the newer statement of intent, so onUseCurrentLocationClicked drops any open visit before doing anything else. Without that, a user who selects and then deselects could have the option switched back on by a stale visit. The tap's answer and the state it sets are not affected.

Order between hiding and recording matters as well. A dialog button may well trigger its dismiss callback after its own action, so a hide call can arrive right after a departure is recorded. For that reason the hide functions don't clear the visit, and either order gives the same result. A plain dismissal records nothing, so there is nothing for it to clear.

Screens that never call the new functions never have a visit open, so their behaviour doesn't change. To gain the feature, the onboarding screen still has to call the departure function from each dialog's settings button and the return function when it resumes. That wiring probably sits in the composable or fragment that owns the dialogs, and it needs checking that both values are read freshly on resume and not remembered from before the trip.

Tests should pin down a return with both values true for each kind of visit, the quiet return when nothing was fixed, and the step from granted permission to the GPS dialog. They should also cover a return without a departure, a second return after the first, a hide call straight after a departure, and a tap that cancels an open visit. One more should build a second view model on the same SavedStateHandle between departure and return and expect the selection to complete, since that is the case an in-memory field would miss.

@@ -3,8 +3,10 @@
  * permission, GPS and save-failure dialog flags, all in one state flow. The UI calls
  * onUseCurrentLocationClicked first. If it returns true, the UI asks for permission and passes the
  * answer to handleLocationPermissionResult, which sets the selection and dialogs. A past denial is
- * kept in SavedStateHandle so it outlives process recreation. submitCurrentLocationIfSelected
- * sends the location only when it is selected.
+ * kept in SavedStateHandle so it outlives process recreation. When a dialog sends the user to the
+ * system settings, the UI calls onAppSettingsOpened or onLocationSettingsOpened, and then
+ * onReturnedFromSettings once it is resumed, so the choice completes without another tap.
+ * submitCurrentLocationIfSelected sends the location only when it is selected.
  */
 package com.dravirix.moa.android.features.onboarding.location.personallocation.ui
 
@@ -38,6 +40,18 @@
         set(value) = savedStateHandle.set(KEY_LOCATION_PERMISSION_DENIED, value)
 
     /**
+     * The settings screen a dialog sent the user to, or null when no such visit is open. It is
+     * saved because the process may be recreated while the user is in the settings. An unknown
+     * stored value reads as no visit.
+     */
+    private var settingsVisit: SettingsVisit?
+        get() {
+            val storedValue = savedStateHandle.get<String>(KEY_SETTINGS_VISIT)
+            return SettingsVisit.values().firstOrNull { it.storedValue == storedValue }
+        }
+        set(value) = savedStateHandle.set(KEY_SETTINGS_VISIT, value?.storedValue)
+
+    /**
      * Determines what should happen next when "Use current location" is clicked.
      * @return true if the UI layer should request location permission.
      */
@@ -46,6 +60,10 @@
         isLocationEnabled: Boolean,
         shouldShowPermissionRationale: Boolean
     ): Boolean {
+        // A tap is a newer decision than any settings visit still open, so the visit must not
+        // change the selection later.
+        settingsVisit = null
+
         val currentState = _uiState.value
 
         // A tap while already selected works as a toggle: it deselects and asks for no permission.
@@ -74,6 +92,37 @@
         }
 
         return true
+    }
+
+    /**
+     * Completes the choice that was interrupted by a visit to the system settings. Does nothing
+     * when no visit is open, so the UI may call it on every resume. Each visit is used once.
+     */
+    fun onReturnedFromSettings(
+        isPermissionGranted: Boolean,
+        isLocationEnabled: Boolean
+    ) {
+        val visit = settingsVisit ?: return
+        settingsVisit = null
+
+        // Still denied: the user has just answered that dialog, so it is not raised again.
+        if (!isPermissionGranted) {
+            return
+        }
+
+        // Location is still off after a visit to its own settings, so the GPS dialog would only
+        // repeat itself. After the app settings it is the next step and is shown below.
+        if (visit == SettingsVisit.LOCATION && !isLocationEnabled) {
+            return
+        }
+
+        // The shared handler selects if location is on and otherwise shows the GPS-disabled
+        // dialog. The rationale has no effect on a granted result.
+        handleLocationPermissionResult(
+            isGranted = true,
+            isLocationEnabled = isLocationEnabled,
+            shouldShowPermissionRationale = false
+        )
     }
 
     fun handleLocationPermissionResult(
@@ -121,12 +170,32 @@
         }
     }
 
+    /**
+     * Call when the user leaves for the app settings from the permission-denied dialog. A plain
+     * dismissal only hides the dialog and must not be reported here.
+     */
+    fun onAppSettingsOpened() {
+        settingsVisit = SettingsVisit.APP
+        hideLocationPermissionDeniedDialog()
+    }
+
+    // Hiding a dialog leaves an open settings visit alone, because a dismiss callback may follow
+    // the button that opened the settings.
     fun hideLocationPermissionDeniedDialog() {
         _uiState.updateWith { copy(showLocationPermissionDeniedDialog = false) }
     }
 
     fun hideGPSDisabledDialog() {
         _uiState.updateWith { copy(showGPSDisabledDialog = false) }
+    }
+
+    /**
+     * Call when the user leaves for the location settings from the GPS-disabled dialog. A plain
+     * dismissal only hides the dialog and must not be reported here.
+     */
+    fun onLocationSettingsOpened() {
+        settingsVisit = SettingsVisit.LOCATION
+        hideGPSDisabledDialog()
     }
 
     fun hideLocationSaveFailedDialog() {
@@ -152,7 +221,16 @@
         return personalLocationService.submitUserLocation()
     }
 
+    /**
+     * The stored values end up in saved state, so they are fixed here and do not follow the names.
+     */
+    private enum class SettingsVisit(val storedValue: String) {
+        APP("app"),
+        LOCATION("location")
+    }
+
     private companion object {
         const val KEY_LOCATION_PERMISSION_DENIED = "location_permission_denied"
+        const val KEY_SETTINGS_VISIT = "location_settings_visit"
     }
 }
